The group tests check only one happy path per screen, and several results they imply go unchecked. Nobody checks that silencing one group leaves the other groups notifying. Nobody checks that an invite adds exactly one member and one notice to a freshly seeded group, or that the invited user then sees themselves in the group without an invite entry. Cancelling the call dialog, and reaching a profile from a work order's group, are not covered either. I want these cases covered, with the repeated screen flows shared between tests, so that a regression in any of them fails a test.

The class drives four screens: the member screen of a group, the invite screen, a member's profile, and the chat's member entry. Each test covers one straight path. The do-not-disturb test taps `icon_close` twice on the work order's group "1001". After each tap it reads the status from `RongIMClient` for that id alone. So a handler that silenced every group, or the wrong one, would pass, as long as "1001" flipped to DO_NOT_DISTURB and back to NOTIFY. The plain group "g501" also has a member screen with the same icon, and nothing checks that its toggle works on its own id.

The invite test proves that "zhangsan" ends up in the members array and that a notice exists. It never says how many of either. It waits for `has("notices")` and reads entry 0. A handler that wrote the notice twice, or added the user twice, would still pass. The `@Before` method re-seeds `imGroups` from the snapshot. No test shows that a test actually starts from one member and no notices, which is the promise that the comment in `seededGroups` makes.

After an invite, the test hands the result back to the member screen and sees "多人聊天成员(2)人" from lisi's side. It never logs in as the invited user. An ordinary login must not get the "邀请" entry. `aPlainGroupOrAnOrdinaryUserHasNoInvite` checks that for zhangsan as an outsider to "1001", but not for zhangsan as a member. That is the case that matters once he is in the group.

The profile test presses `BUTTON_NEGATIVE`, which the comment says is labelled 确定, and expects an ACTION_CALL intent. The dialog's other button is never pressed. A handler that called regardless of the choice would go unnoticed. The profile is also only ever reached from the plain group "g501". The member grid of a work order's group, opened with `extra` false, is a second entry point. It should lead to the same person.

Every new case repeats work the existing tests already do inline. Inviting zhangsan is ten lines of tapping, typing and waiting. Opening lisi's profile is three lines plus a wait. Toggling do-not-disturb is a click, an idle and a status read. Parsing the notices needs a second `JsonParser` pass over the `content` string. I will pull each of these into a private static helper next to the existing `tap`, `find` and `opened` helpers, and have both the old and the new tests call them. The existing assertions move into the helpers unchanged. `inviteZhangsan` still waits for the "李四" row in `lv_sc`, types "zhangsan", taps "张三", waits for "完成(1)", confirms, waits for `isFinishing`, and checks the result code 200. `openLisisProfile` still waits for "13800000002". So nothing is loosened. Copying the flows into each new test instead would make two tests that have to change together whenever the invite screen's ids change.

The notice helper returns a `List<JsonObject>`, each entry parsed from its `content` text. It returns an empty list when the row has no `notices` member, so a caller can ask both "is there one yet" and "how many". The invite test waits for `!notices("1001").isEmpty()` instead of `has("notices")`. That is at least as strict: an empty notices array no longer counts as written. Then it asserts the size is exactly 1 and reads entry 0 for the same message and `problemId` checks as before. Before the invite, the test also asserts that "1001" has one member and an empty notice list. That pins down the per-test seeding. After the invite it asserts two members, next to the existing `contains("zhangsan")` check.

For example, take a fresh table where "1001" has only lisi. Today, after the invite, the test accepts a members array of any size that contains "zhangsan", and any notices array whose first entry matches. With the new lines it also requires a size of 2 and exactly one notice whose message is "\"李四\"邀请了\"张三\"进入该群.". If the invite handler posted the notice twice, today's test passes. The new one fails on `assertEquals(1, notices("1001").size())`.

The do-not-disturb helper taps `icon_close` on the given member screen, idles as the current test does, and returns `getNotificationStatus` for GROUP and the given id. The work order test keeps its two expectations. Between them it now asserts that "g501" still reads NOTIFY while "1001" is silenced. A new test opens "g501" as zhangsan with `extra` true. It expects DO_NOT_DISTURB for "g501" while "1001" reads NOTIFY, then NOTIFY again after the second tap. Both tests leave their group at NOTIFY when they pass, so the two cross-checks hold whichever order JUnit picks. The `@AfterClass` method restores only the imGroups table and the conversation list. A failing toggle test could therefore leave a group silenced for the other, but the failure would already be reported where it happened.

The invited-user test starts from lisi's member screen of "1001" and runs the shared invite. It then logs in as zhangsan and opens the same group through `members`. It waits for "多人聊天成员(2)人", checks that both "李四" and "张三" are listed, and checks that "邀请" is absent. It relies on `seededGroups` having reset the table, so it does not depend on the other invite test running first or not at all.

The cancel test opens lisi's profile from "g501" and grants permissions, as the call test does, so that a wrongly started call would not be hidden by a missing permission. It taps `tv_phone` and presses `BUTTON_POSITIVE`, the button that is not 确定. After an idle, it asserts that the dialog is no longer showing and that `peekNextStartedActivity` is null. A standard AlertDialog button dismisses its dialog through a posted message, so the idle is needed before `isShowing` is read. I use `assertNull` for the started-activity check, which needs one more static import.

The second profile test opens the member screen of "1001" as zhangsan, the same login the other profile test uses. Through the shared helper it waits for the phone number, then checks the same name, "专", department and business texts as the "g501" case. If the work order's grid passed a different user key to the profile screen, the phone wait would time out and fail the test.

The new code needs `JsonElement` and `JsonParser` from Gson, which the file already uses for `JsonArray` and `JsonObject`. It also needs `ArrayList` from the standard library and the extra `assertNull` import. The old fully qualified `com.google.gson.JsonParser` call disappears into the helper. The fully qualified `java.util.ArrayList` in the last test can stay as it is. The snapshot fields, the `@BeforeClass` and `@AfterClass` methods and the public test names all stay untouched, so nothing outside the class is affected.

The edge cases are mostly about timing. The notice is written after the member change, so the invite test still waits for it on its own before counting. In the invited-user test, `members` itself waits until the group name and title show. The extra wait for the "(2)" count guards against reading the grid before the reload. In the cancel test, nothing asynchronous is expected to start, so a single idle before the null check is enough to let a wrongly posted call surface.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +26,16 @@
 import com.example.zongbu_small.AppDriver;
 import com.example.zongbu_small.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import io.rong.imkit.StandInConversationActivity;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -110,6 +114,21 @@
 		return server.find("imGroups", "rongGroupId", id).getAsJsonArray("members");
 	}
 
+	/** The group's notices, each content parsed from its JSON text; empty while none is written. */
+	private static List<JsonObject> notices(String id) {
+		List<JsonObject> parsed = new ArrayList<JsonObject>();
+		JsonObject group = server.find("imGroups", "rongGroupId", id);
+		if (!group.has("notices")) {
+			return parsed;
+		}
+		// The notice content is itself JSON text, so it is parsed a second time to reach message
+		// and data.
+		for (JsonElement notice : group.getAsJsonArray("notices")) {
+			parsed.add(JsonParser.parseString(notice.getAsJsonObject().get("content").getAsString()).getAsJsonObject());
+		}
+		return parsed;
+	}
+
 	/** Taps the clickable view around the text. */
 	private static void tap(View root, String text) {
 		// The text may arrive from the backend later, so the tap waits for it.
@@ -143,6 +162,44 @@
 		// followed.
 		assertTrue(AppDriver.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null));
 		return AppDriver.follow(from);
+	}
+
+	/**
+	 * Invites zhangsan, found by searching his login, from a work order's member screen and waits
+	 * until the invite screen closes with the success code.
+	 */
+	private static void inviteZhangsan(GroupMemberActivity members) throws Exception {
+		tap(members.findViewById(R.id.gv_group_member), "邀请");
+		AddMemberForGroupActivity invite = (AddMemberForGroupActivity) opened(members);
+		assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(invite.findViewById(R.id.lv_sc)).contains("李四"))); // the province's experts
+		// The field is tapped before typing, as a user would. The matching user then appears in
+		// lv_search.
+		invite.findViewById(R.id.ed_title).performClick();
+		((EditText) invite.findViewById(R.id.ed_title)).setText("zhangsan");
+		tap(invite.findViewById(R.id.lv_search), "张三");
+		// The confirm label counts the chosen users; one pick shows a count of 1.
+		assertTrue(AppDriver.idleUntil(() -> "完成(1)".equals(((TextView) invite.findViewById(R.id.tv_confirm)).getText().toString())));
+		invite.findViewById(R.id.tv_confirm).performClick();
+		assertTrue(AppDriver.idleUntil(invite::isFinishing));
+		// 200 is the result code the member screen gets back after a successful invite.
+		assertEquals(200, shadowOf(invite).getResultCode());
+	}
+
+	/** Opens 李四's profile from the member grid and waits until it shows his phone number. */
+	private static GroupMemberUserInforActivity openLisisProfile(GroupMemberActivity members) throws Exception {
+		tap(members.findViewById(R.id.gv_group_member), "李四");
+		GroupMemberUserInforActivity profile = (GroupMemberUserInforActivity) opened(members);
+		// The profile loads from the backend, so the check waits for the phone number.
+		assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(profile).contains("13800000002")));
+		return profile;
+	}
+
+	/** Taps the close icon and returns the group's notification status once the client has answered. */
+	private static Conversation.ConversationNotificationStatus toggleDoNotDisturb(GroupMemberActivity members, String id) {
+		members.findViewById(R.id.icon_close).performClick();
+		// Lets the client call finish before the status is read.
+		AppDriver.idleUntil(() -> true);
+		return RongIMClient.getInstance().getNotificationStatus(Conversation.ConversationType.GROUP, id);
 	}
 
 	@Test
@@ -171,42 +228,28 @@
 
 		// The close icon toggles do-not-disturb: the first tap turns it on and the second sets the
 		// group back to notify.
-		members.findViewById(R.id.icon_close).performClick();
-		// Lets the client call finish before the status is read.
-		AppDriver.idleUntil(() -> true);
-		assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
-				RongIMClient.getInstance().getNotificationStatus(Conversation.ConversationType.GROUP, "1001"));
-		members.findViewById(R.id.icon_close).performClick();
-		AppDriver.idleUntil(() -> true);
+		assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, toggleDoNotDisturb(members, "1001"));
+		// Silencing the work order's group leaves the plain group notifying.
 		assertEquals(Conversation.ConversationNotificationStatus.NOTIFY,
-				RongIMClient.getInstance().getNotificationStatus(Conversation.ConversationType.GROUP, "1001"));
+				RongIMClient.getInstance().getNotificationStatus(Conversation.ConversationType.GROUP, "g501"));
+		assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, toggleDoNotDisturb(members, "1001"));
 	}
 
 	@Test
 	public void anExpertInvitesAUserFoundBySearch() throws Exception {
 		GroupMemberActivity members = members("lisi", "654321", "1001", "宽带无法连接", false);
-		tap(members.findViewById(R.id.gv_group_member), "邀请");
-		AddMemberForGroupActivity invite = (AddMemberForGroupActivity) opened(members);
-		assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(invite.findViewById(R.id.lv_sc)).contains("李四"))); // the province's experts
-		// The field is tapped before typing, as a user would. The matching user then appears in
-		// lv_search.
-		invite.findViewById(R.id.ed_title).performClick();
-		((EditText) invite.findViewById(R.id.ed_title)).setText("zhangsan");
-		tap(invite.findViewById(R.id.lv_search), "张三");
-		// The confirm label counts the chosen users; one pick shows a count of 1.
-		assertTrue(AppDriver.idleUntil(() -> "完成(1)".equals(((TextView) invite.findViewById(R.id.tv_confirm)).getText().toString())));
-		invite.findViewById(R.id.tv_confirm).performClick();
-
-		assertTrue(AppDriver.idleUntil(invite::isFinishing));
-		// 200 is the result code the member screen gets back after a successful invite.
-		assertEquals(200, shadowOf(invite).getResultCode());
+		// The table is fresh for this test: one member and no notices yet.
+		assertEquals(1, groupMembers("1001").size());
+		assertTrue(notices("1001").isEmpty());
+		inviteZhangsan(members);
+
 		assertTrue(groupMembers("1001").toString().contains("zhangsan"));
+		assertEquals(2, groupMembers("1001").size());
 		// The invite notice is written after the member change, so it is awaited on its own.
-		assertTrue(AppDriver.idleUntil(() -> server.find("imGroups", "rongGroupId", "1001").has("notices")));
-		// The notice content is itself JSON text, so it is parsed a second time to reach message
-		// and data.
-		JsonObject notice = com.google.gson.JsonParser.parseString(server.find("imGroups", "rongGroupId", "1001")
-				.getAsJsonArray("notices").get(0).getAsJsonObject().get("content").getAsString()).getAsJsonObject();
+		assertTrue(AppDriver.idleUntil(() -> !notices("1001").isEmpty()));
+		// One invited user gives exactly one notice.
+		assertEquals(1, notices("1001").size());
+		JsonObject notice = notices("1001").get(0);
 		assertEquals("\"李四\"邀请了\"张三\"进入该群.", notice.get("message").getAsString());
 		assertEquals("1001", notice.getAsJsonObject("data").get("problemId").getAsString());
 
@@ -220,11 +263,7 @@
 
 	@Test
 	public void aMembersProfileCallsTheirPhone() throws Exception {
-		GroupMemberActivity members = members("zhangsan", "123456", "g501", "宽带保障群", true);
-		tap(members.findViewById(R.id.gv_group_member), "李四");
-		GroupMemberUserInforActivity profile = (GroupMemberUserInforActivity) opened(members);
-		// The profile loads from the backend, so the check waits for the phone number.
-		assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(profile).contains("13800000002")));
+		GroupMemberUserInforActivity profile = openLisisProfile(members("zhangsan", "123456", "g501", "宽带保障群", true));
 		assertTrue(AppDriver.texts(profile).toString(), AppDriver.texts(profile).containsAll(List.of("李四", "专", "北京.西城区.总部/信息系统部", "1.移动业务;")));
 
 		AppDriver.grantPermissions();
@@ -241,6 +280,27 @@
 	}
 
 	@Test
+	public void cancellingTheCallDialogStartsNoCall() throws Exception {
+		GroupMemberUserInforActivity profile = openLisisProfile(members("zhangsan", "123456", "g501", "宽带保障群", true));
+		// The permission is granted so that a missing permission cannot hide a wrongly started call.
+		AppDriver.grantPermissions();
+		profile.findViewById(R.id.tv_phone).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the button that is not 确定
+		// The dismissal is posted by the dialog, so the looper runs before the checks.
+		AppDriver.idleUntil(() -> true);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(profile).peekNextStartedActivity());
+	}
+
+	@Test
+	public void theOrdersGroupLeadsToTheSameProfile() throws Exception {
+		// The work order's grid, opened with extra false, is a second way into a member's profile.
+		GroupMemberUserInforActivity profile = openLisisProfile(members("zhangsan", "123456", "1001", "宽带无法连接", false));
+		assertTrue(AppDriver.texts(profile).toString(), AppDriver.texts(profile).containsAll(List.of("李四", "专", "北京.西城区.总部/信息系统部", "1.移动业务;")));
+	}
+
+	@Test
 	public void aPlainGroupOrAnOrdinaryUserHasNoInvite() throws Exception {
 		// A plain group shows no invite entry, even to the expert login.
 		assertFalse(AppDriver.texts(members("lisi", "654321", "g501", "宽带保障群", true)).contains("邀请"));
@@ -272,4 +332,25 @@
 		// The group still has its single member.
 		assertEquals(1, groupMembers("1001").size());
 	}
+
+	@Test
+	public void aPlainGroupTogglesDoNotDisturbOnItsOwnId() throws Exception {
+		GroupMemberActivity members = members("zhangsan", "123456", "g501", "宽带保障群", true);
+		assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, toggleDoNotDisturb(members, "g501"));
+		// Only the plain group is silenced; the work order's group keeps notifying.
+		assertEquals(Conversation.ConversationNotificationStatus.NOTIFY,
+				RongIMClient.getInstance().getNotificationStatus(Conversation.ConversationType.GROUP, "1001"));
+		assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, toggleDoNotDisturb(members, "g501"));
+	}
+
+	@Test
+	public void theInvitedUserSeesTheOrdersGroupButCannotInvite() throws Exception {
+		inviteZhangsan(members("lisi", "654321", "1001", "宽带无法连接", false));
+		// zhangsan is a member now, so his own view of the group lists both members.
+		GroupMemberActivity members = members("zhangsan", "123456", "1001", "宽带无法连接", false);
+		assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(members).contains("多人聊天成员(2)人")));
+		assertTrue(AppDriver.texts(members).containsAll(List.of("李四", "张三")));
+		// Membership gives no invite entry to an ordinary login.
+		assertFalse(AppDriver.texts(members).contains("邀请"));
+	}
 }
